The top-wines strip on the wine style, region and grape pages can go missing for the whole visit. The page only listens for the strip result while it is started. If the user switches away before the result comes in, the result is dropped, and coming back never brings the strip. The page should notice when it returns without a strip and still waiting for one, and ask for it again. It should not ask again once a result for the page has come in, even if that result was empty.

Today onCreate calls loadWines once, after loadPage, unless the activity is finishing. loadWines sends the explore request and hands ExploreResultCallback a reference to the activity. The answer comes back over EventBus as a VintageLists, and onEventMainThread accepts it only if lists.type is exactly the page's runtime class. The subscription is tied to onStart and onStop. onStop unregisters unconditionally, and its comment says outright that no strip event is delivered while the page is stopped. That comment is the gap. A result that lands during that window is lost, and nothing ever asks again.

Here is a concrete case. A style page with id 42 opens and requests explore/vintages?order_by=ratings_average&order=desc&wine_style_ids[]=42 with a limit of WINES_LIMIT, which is 10. The user leaves the page before the response arrives, and the VintageLists is posted while the page is unregistered. When the user comes back, onStart registers again but does nothing else, so the strip section stays hidden for the rest of that activity's life. With the change, the same return notices that a request was made and no answer for this page was seen, and it sends the identical request again. The strip then shows as it would have the first time.

Making the callback post sticky events would be one fix, but the callback lives elsewhere, and sticky VintageLists would outlive the page and could be picked up by the next instance of the same class. Another idea is to keep the subscription alive until onDestroy. That changes the lifecycle contract the onStop comment describes, and it would update views of a stopped activity. Asking again on restart stays inside this class and reuses loadWines unchanged, so I prefer it.

I track two booleans. winesPending is set at the top of loadWines and cleared when a VintageLists for this page class arrives. wasStopped is set in onStop and cleared at the end of onStart. I need the second flag because the first onStart runs right after onCreate has already sent the request. Without wasStopped, every page would fire the request twice on open.

In onEventMainThread the existing single guard has to be split. The class check stays first, so a strip fetched by another page class neither shows nor touches this page's pending state. After it, winesPending becomes false even when lists.vintages is null or empty. A style with no rated wines has had its answer, and asking again on every restart would only repeat an empty result. The null or empty check then returns as before, leaving the section hidden. The adapter building and the showing of the section are unchanged.

In onStart the retry has to come after the EventBus registration, so that the new answer has a subscriber. I also check isFinishing, mirroring the condition onCreate uses around loadWines. onStop sets wasStopped after unregistering, and its comment is corrected to say that an event posted then is lost and that onStart asks again if none has arrived.

There are some edge cases. If the first response is still in flight when the page restarts, both responses will arrive while registered. Each one is accepted and rebuilds the adapter with the same vintages. That costs one extra request, but the visible result is the same. If loadPage finished the activity, onCreate never calls loadWines, so winesPending stays false and no restart will send a request. If objectId stayed 0 because no seo name resolved, the retry sends the same id-0 request onCreate already sent, which is no worse than today. A failed request probably posts nothing, so it leaves winesPending true, and the next restart retries it too. That seems welcome, but I'd still want to check it against ExploreResultCallback. Once a strip has been shown, winesPending is false and later restarts send nothing.

No name other code relies on changes. AppBarOffsetListener2, DispatchRunnable and the two subclasses read titleView, subtitleView and grapeUpdater and override the hooks, and none of that is touched. The two new fields are public to match the file's other state. A subclass that calls loadWines itself gets the same pending tracking for free.

A test should pin down a few behaviours. A start, a stop and a start with no event in between triggers exactly one extra loadWines. A VintageLists for this class with an empty list clears the pending state, so the next restart sends nothing. A VintageLists whose type is another class leaves the pending state set. The first onStart after onCreate sends no second request.

The doc comment on loadWines also gains a sentence saying the page asks again on restart until the strip arrives. Anyone reading the method then knows it may run more than once per page.

@@ -87,6 +87,13 @@
     public RecyclerView winesList;
     public TextView winesTitle;
     public View winesSection;
+    /**
+     * True from a strip request until a strip result for this page class arrives, so a result
+     * dropped while the page was stopped is requested again when it starts.
+     */
+    public boolean winesPending;
+    /** Set in onStop and cleared in onStart, so onStart can tell a restart from the first start. */
+    public boolean wasStopped;
 
     /** What the page is about. */
     public abstract ObjectTypeId getObjectTypeId();
@@ -205,8 +212,12 @@
         }
     }
 
-    /** Loads the page's best rated wines (ExploreResultCallback posts them as VintageLists). */
+    /**
+     * Loads the page's best rated wines (ExploreResultCallback posts them as VintageLists). Until a
+     * result for this page arrives, the page asks again each time it restarts.
+     */
     public void loadWines() {
+        winesPending = true;
         // For example, a grape with id 42 requests
         // explore/vintages?order_by=ratings_average&order=desc&grape_ids[]=42 with a limit of 10.
         // Any type other than region or grape is sent as a wine style id.
@@ -220,8 +231,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VintageLists lists) {
         // lists.type must be exactly this runtime class, so a strip fetched by another page class
-        // is ignored. A null or empty result leaves the section hidden.
-        if (lists.type != getClass() || lists.vintages == null || lists.vintages.isEmpty()) {
+        // is ignored.
+        if (lists.type != getClass()) {
+            return;
+        }
+        // Any answer for this page ends the pending request, even an empty one, so a page with no
+        // wines isn't asked again on every restart. A null or empty result leaves the section
+        // hidden.
+        winesPending = false;
+        if (lists.vintages == null || lists.vintages.isEmpty()) {
             return;
         }
         // A new adapter is built for each accepted event, replacing any previous strip.
@@ -239,12 +257,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A strip that arrived while the page was stopped was never delivered, so a restart with
+        // the request still pending asks for it again. The first start is skipped because onCreate
+        // has just sent the request.
+        if (wasStopped && winesPending && !isFinishing()) {
+            loadWines();
+        }
+        wasStopped = false;
     }
 
     @Override
     public void onStop() {
-        // While stopped the page is not subscribed, so no strip event is delivered to it then.
+        // While stopped the page is not subscribed, so a strip event posted then is lost. onStart
+        // asks again if none has arrived.
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
         super.onStop();
     }
 
